Complaint ticket status is requested only when the view of `PastComplaintsFragments` is created. If the farmer leaves the app or opens another screen on top, and then returns while that view still exists, no new request is sent. The status then stays as old as the view, although the ticket may have moved on in the meantime.

The status should be requested each time the fragment is started, including the first time, at the cost of one more request per return. When a newer request has been sent, the answer to an older one must no longer be processed.

The only trigger for the request is `onViewCreated`, which calls `getComplaintStatus`. That callback runs once per view. The comment beside it says that coming back from the back stack sends the request again, and this is true because the view is rebuilt in that case. It does not cover the more common return, where the fragment was merely stopped and its view was kept.

The cause is therefore the choice of lifecycle callback, not the request itself. When the farmer switches to another app or a full-screen activity covers this one, the fragment goes through `onStop` and later `onStart`, but `onViewCreated` does not run a second time. Ticket status changes on the server while the farmer is away, so a fetch tied to view creation goes stale in exactly the situation where a farmer comes back to check.

I move the call to `onStart` and drop the `onViewCreated` override, which has no other work to do. A newly built view is followed by `onStart` when the fragment is shown, so the first display still sends one request, and so does a return from the back stack. Keeping the call in `onViewCreated` and adding a second one in `onStart` would send two requests on first display, so there has to be a single trigger.

I considered `onResume`, but it also fires after short interruptions that leave the fragment started, such as a permission dialog. Those do not suggest that the status has aged, and each one would cost a network call. `onStart` matches the moment when the screen becomes visible again. The one timing difference is that a view which is created but never started no longer causes a request, which seems right for a status nobody has looked at.

Moving the call creates a second concern. Today each view observes one response, so two answers cannot compete within it. With `onStart`, the same `viewLifecycleOwner` can observe several responses, and an earlier observer stays registered until the view is destroyed. A slow first answer could then be handled after a newer one. I keep the last `LiveData` in `statusLiveData` and call `removeObservers(viewLifecycleOwner)` on it before sending the next request. Removing observers in `onStop` would also work, but it would spread the rule over another callback, whereas here it sits next to the request that makes the older one obsolete.

Take a view created at 10:00 and a farmer who leaves at 10:05 and returns at 10:30 with the view intact. Under the present lines there is one request, from 10:00, and nothing happens at 10:30. Under the new lines `onStart` runs at both times, so there are two requests, and the second reflects the ticket as it stands at 10:30.

Now suppose request A is unanswered when the fragment stops, and the return sends request B. If A's answer arrived while the fragment was stopped, `LiveData` holds it back because the observer is inactive. The fragment's `onStart` runs before its view lifecycle becomes started, so A's observer is gone before that held value can be delivered, and only B's answer is parsed. If A answers after B, the result is the same. The price is that A's answer is lost even if B then fails, which I accept because the next start asks again.

After a rebuild, `statusLiveData` may still refer to a response observed with the previous view's owner. Calling `removeObservers` with the new owner then does nothing, and the old observer has already been removed because its owner was destroyed. The field's type is `LiveData<out ApiResponseData?>`, so it fits whether or not `postData` declares its value as nullable. The null check and the conversion to `TicketResponse` keep their form. The parsed model is still not used further, so the gain for now is that the last answer handled is the current one, and any later display code can rely on that.

The header comment and the comment in `onCreate` both name `onViewCreated` as the caller, so they have to change with it. A test should drive the fragment through created, started, stopped and started again with one view, and expect two calls to `postData`. It should also answer the first request after the second and check that only the second answer is parsed. A third case should recreate the view and expect exactly one further request, which guards against a duplicate trigger.

@@ -1,9 +1,10 @@
 /*
- * Fetches complaint ticket status for the signed-in farmer as soon as the fragment's view exists.
+ * Fetches complaint ticket status for the signed-in farmer each time the fragment is started.
  * onCreate obtains a fragment-scoped ApiViewModel, onCreateView inflates the binding, and
- * onViewCreated calls getComplaintStatus. That method posts the stored mobile number, with the
+ * onStart calls getComplaintStatus. That method posts the stored mobile number, with the
  * stored auth token as the Authorization header, to the ticket-status endpoint. The response
- * arrives through LiveData and is parsed from its string form into a TicketResponse.
+ * arrives through LiveData and is parsed from its string form into a TicketResponse. Only the
+ * response to the latest request is parsed.
  */
 package com.application.pmfby.farmer.customer_support
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.pmfby.core.BaseFragment
@@ -25,6 +27,9 @@
     private lateinit var binding: FragmentPastComplaintsFragmentsBinding
     private lateinit var apiViewModel: ApiViewModel
 
+    // Response of the latest status request, kept so that the next request can stop observing it.
+    private var statusLiveData: LiveData<out ApiResponseData?>? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = PastComplaintsFragments().apply {
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
-        // Created here because getComplaintStatus, run from onViewCreated, needs it already set;
+        // Created here because getComplaintStatus, run from onStart, needs it already set;
         // scoping it to this fragment keeps one instance across configuration changes.
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
     }
@@ -49,10 +54,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is rebuilt, so coming back from the back stack sends the request
-        // again.
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the farmer returns to a view that was kept, so the
+        // status is never older than the last time the fragment was started.
         getComplaintStatus()
     }
 
@@ -65,15 +70,22 @@
 
         val url = "https://pmfby.gov.in/krphapi/FGMS/GetTicketStatus"
 
+        // The same view can be started several times, so an earlier request may still be
+        // unanswered. Its response would be out of date and must not be handled after this one.
+        statusLiveData?.removeObservers(viewLifecycleOwner)
+
+        val latestLiveData =
+            apiViewModel.postData(url, requestData, headers as HashMap<String, Any>)
+        statusLiveData = latestLiveData
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a null
         // response is skipped.
-        apiViewModel.postData(url, requestData, headers as HashMap<String, Any>)
-            .observe(viewLifecycleOwner, Observer { responseData: ApiResponseData? ->
-                responseData?.let {
-                    // Parsed ticket status is not used further yet
-                    val responseModel = JsonUtils.getModel(it.toString(), TicketResponse::class.java)
-                }
-            })
+        latestLiveData.observe(viewLifecycleOwner, Observer { responseData: ApiResponseData? ->
+            responseData?.let {
+                // Parsed ticket status is not used further yet
+                val responseModel = JsonUtils.getModel(it.toString(), TicketResponse::class.java)
+            }
+        })
     }
 
 }
